Tapping the submit text on the report screen several times before the server answers sends the same report several times. The user can then see a success toast followed by a failure toast for a duplicate, and moderators get repeated entries. One submission should produce one report, whether it concerns an article or a comment. While a report is waiting for its answer, the submit text should be disabled and further taps should send nothing. If the attempt ends without success, submitting must become possible again on the same screen. Toast texts and closing on success stay as they are.

The click listener on commitTextView looks only at commentarticleType. With 1 it calls reportPost, with 2 it calls reportComment, and with anything else it does nothing. Nothing in that decision depends on whether an earlier tap has already started a request, so every tap that arrives while the screen is open starts a new one.

The screen closes only when onNext arrives, because that is where finish is called. Between the tap and onNext lies a full network round trip, and during that time the user sees no change: onSubscribe only writes a log line. A user who gets no feedback is likely to tap again, so the missing check matters most on slow connections.

Take commentarticleType equal to 1, the initial type of 15, and two taps one second apart, with an answer that needs three seconds. Under the present lines the first tap calls reportPost, and so does the second, because the condition is still true. Two requests are under way, each with its own observer. If both succeed, the success toast appears twice and finish is called twice. If the server refuses the repeated report, which it may well do, the user reads "举报成功" and then "举报失败，对方VIP等级比你高", which makes a successful report look like a failed one.

With the new lines the first tap calls updateSubmitting(true) and then reportPost. The second tap finds submitting true and leaves the listener at once. One request goes out, one answer comes back, and one toast appears. The comment path behaves the same way for commentarticleType equal to 2, because the check stands before the branch on the type.

I want both a flag and a disabled view. Disabling commitTextView tells the user that the tap has registered, at least if its style has a disabled look, which still has to be checked in the layout. It is not enough as a guard, though. View.performClick does not test isEnabled, and a touch click is normally posted to the message queue, so a click that is already queued can still reach the listener after the view has been disabled. The submitting flag, tested inside the listener, covers that case.

The lock has to be released on every ending that leaves the screen open. The obvious one is onError: the activity stays, and the user may want to pick another type or edit the text and send again. Suppose the first attempt fails. Today the next tap sends a request, and that must remain so. In the new version onError shows the same toast and then calls updateSubmitting(false), so the next tap goes through as before.

The less obvious ending is a stream that completes without a value. Then neither onNext nor onError runs, and a lock released only in onError would leave the submit text dead until the user left the screen. Whether RetrofitUtils.transformer can ever produce such a stream would have to be checked there, but handling it is cheap. So onComplete releases the lock when isFinishing is false.

After a success I deliberately keep the lock. finish does not remove the window immediately, and a tap during the closing transition would otherwise send one more report. Since isFinishing is true once finish has been called, the onComplete that follows onNext leaves submitting set. The instance is on its way out, so nothing needs the flag afterwards.

The flag is set before the report function runs rather than in onSubscribe. That way the guard does not rely on when the composed stream calls onSubscribe, and even an error delivered synchronously finds the flag already set and clears it in the right order. An unsupported commentarticleType such as -1 must not set the flag, because no request would exist to clear it. For that reason updateSubmitting(true) sits inside the two branches and not above them.

Threads need a short thought. The existing callbacks use showToastOnUiThread, which suggests that they are not guaranteed to run on the main thread, although the transformer probably switches to it. Changing the enabled state of a view from another thread is not safe, so updateSubmitting does its work inside runOnUiThread. On the main thread that block runs immediately, which means that the flag is already true when the listener goes on to start the request. It also means that submitting is only ever written on the main thread, where the listener reads it.

I considered keeping the Disposable from onSubscribe and disposing of it in onDestroy, since the parameter is there and unused. I decide against it. Disposing of a Retrofit stream normally cancels the call, so a user who submits and then presses back could lose a report that goes through today. Leaving the screen should not withdraw a report, and the duplicate problem does not need this. A consequence is that an activity recreated during a request starts with submitting false and can send again. Saving the flag would be worse, because the answer goes to the old instance and the new one would stay locked.

The two anonymous observers in reportPost and reportComment have the same callbacks, down to log messages that say reportPost in both. Adding the release rules to each of them would give two copies of a small state machine, and one forgotten release would block that path for good. So both requests subscribe with the result of one reportObserver function. It keeps the log texts, the toasts and the call to finish. The Gson instance in onError is never used there, so the shared version does without it.

Nothing changes for the code that opens the screen. The generated TipOffActivity$$ARouter$$Autowired class still fills the same public fields, and HomeAndCommunityTest can still start the activity, since submitting begins as false and the view is touched only after a tap. The header comment does say what happens on success and on failure, so it should also mention what happens in between.

A test should pin down four things, with HomeApi replaced by a source under the test's control. Two calls to performClick before any answer must lead to one request, for both commentarticleType 1 and 2; using performClick matters because it exercises the flag rather than the disabled state. After an error the view must be enabled and a further click must send a second request. After an empty completion the same must hold. After a value the activity must be finishing, and another click must send nothing.

@@ -4,7 +4,8 @@
  * TipOffActivity$$ARouter$$Autowired writes articleId, commentId, commentType and
  * commentarticleType from intent extras, and commentarticleType decides which request is sent.
  * Both requests pass their parameters through getEncryptionMap and RetrofitUtils.transformer. On
- * success the screen closes; on failure it shows a toast and stays open.
+ * success the screen closes; on failure it shows a toast and stays open. Only one report can be
+ * under way at a time, and the submit text view is disabled until its answer arrives.
  */
 package com.belvibex.communitylibrary.ui.tipoff
 
@@ -38,6 +39,12 @@
      */
     private var type = 15
 
+    /**
+     * True from the tap that sends a report until that report fails or ends without an answer.
+     * It stays true after a success, because the screen is closing then.
+     */
+    private var submitting = false
+
     //文章Id
     @JvmField
     var articleId = -1
@@ -55,6 +62,17 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tip_off)
         ininView()
+    }
+
+    /**
+     * Records whether a report is under way and enables or disables the submit text view to match.
+     * On the main thread this takes effect before the call returns.
+     */
+    private fun updateSubmitting(value: Boolean) {
+        runOnUiThread {
+            submitting = value
+            findViewById<TextView>(R.id.commitTextView).isEnabled = !value
+        }
     }
 
 
@@ -81,11 +99,17 @@
         }
         // Picks the request from commentarticleType: 1 reports the article and 2 reports the
         // comment. Any other value, including the default -1 when the extra was absent, makes the
-        // tap do nothing.
+        // tap do nothing. A tap while an earlier report is still under way is ignored as well; the
+        // flag is needed because a click that is already queued also reaches a disabled view.
         findViewById<TextView>(R.id.commitTextView).setOnClickListener { view: View? ->
+            if (submitting) {
+                return@setOnClickListener
+            }
             if (commentarticleType == 1) {
+                updateSubmitting(true)
                 reportPost()
             } else if (commentarticleType == 2) {
+                updateSubmitting(true)
                 reportComment()
             }
         }
@@ -104,32 +128,7 @@
         // passed to HomeApi.reportPost, and RetrofitUtils.transformer is applied before
         // subscribing.
         ServiceCreator.create(HomeApi::class.java).reportPost(CommonEncryptionUtils.getEncryptionMap(map)).compose(RetrofitUtils.transformer<String>())
-                .subscribe(object : Observer<String> {
-                    override fun onComplete() {
-                        MyLog.Logd("reportPost is onComplete")
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        MyLog.Logd("reportPost is onSubscribe")
-                    }
-
-                    // On a response the activity shows a success toast and calls finish, which
-                    // closes this screen.
-                    override fun onNext(arrayStatusInfoBean: String) {
-                        val gson = Gson()
-                        MyLog.Logd("reportPost onNext is " + gson.toJson(arrayStatusInfoBean))
-                        showToastOnUiThread("举报成功")
-                        finish()
-                    }
-
-                    // On failure the activity stays open, so the user can pick another type or
-                    // edit the text and tap again.
-                    override fun onError(t: Throwable) {
-                        val gson = Gson()
-                        MyLog.Logd("reportPost onError is " + t.toString())
-                        showToastOnUiThread("举报失败，对方VIP等级比你高")
-                    }
-                })
+                .subscribe(reportObserver())
     }
 
     /**
@@ -145,27 +144,40 @@
         // Unlike the other entries, the comment type goes into the map as an Int, not a string.
         map["type"] = commentType
         ServiceCreator.create(HomeApi::class.java).reportComment(CommonEncryptionUtils.getEncryptionMap(map)).compose(RetrofitUtils.transformer<String>())
-                .subscribe(object : Observer<String> {
-                    override fun onComplete() {
-                        MyLog.Logd("reportPost is onComplete")
-                    }
+                .subscribe(reportObserver())
+    }
 
-                    override fun onSubscribe(d: Disposable) {
-                        MyLog.Logd("reportPost is onSubscribe")
-                    }
+    /**
+     * Handles the answer to an article report or a comment report.
+     */
+    private fun reportObserver(): Observer<String> = object : Observer<String> {
+        // Without a preceding onNext the screen is still open, so submitting is allowed again.
+        override fun onComplete() {
+            MyLog.Logd("reportPost is onComplete")
+            if (!isFinishing) {
+                updateSubmitting(false)
+            }
+        }
 
-                    override fun onNext(arrayStatusInfoBean: String) {
-                        val gson = Gson()
-                        MyLog.Logd("reportPost onNext is " + gson.toJson(arrayStatusInfoBean))
-                        showToastOnUiThread("举报成功")
-                        finish()
-                    }
+        override fun onSubscribe(d: Disposable) {
+            MyLog.Logd("reportPost is onSubscribe")
+        }
 
-                    override fun onError(t: Throwable) {
-                        val gson = Gson()
-                        MyLog.Logd("reportPost onError is " + t.toString())
-                        showToastOnUiThread("举报失败，对方VIP等级比你高")
-                    }
-                })
+        // On a response the activity shows a success toast and calls finish, which closes this
+        // screen. Submitting stays blocked while it closes.
+        override fun onNext(arrayStatusInfoBean: String) {
+            val gson = Gson()
+            MyLog.Logd("reportPost onNext is " + gson.toJson(arrayStatusInfoBean))
+            showToastOnUiThread("举报成功")
+            finish()
+        }
+
+        // On failure the activity stays open, so the user can pick another type or edit the text
+        // and tap again.
+        override fun onError(t: Throwable) {
+            MyLog.Logd("reportPost onError is " + t.toString())
+            showToastOnUiThread("举报失败，对方VIP等级比你高")
+            updateSubmitting(false)
+        }
     }
 }
